The withdrawal order detail page gives the user no way to refresh it. If the first detail request fails, the page shows an error toast above an empty area, and the swipe layout stays disabled. The only way to retry is to leave and reopen the page. When no polling interval is passed, the shown status never updates.

After the first reply, success or failure, the user should be able to pull down to reload the detail. Automatic polling of a pending order must keep working. It should not double up or stop because of a manual refresh.

Today `onCreate` styles the swipe layout, disables it and shows its spinner. Then it fires the first detail request. `handleResponseGetDetail` turns the spinner off. On success it stores the detail, swaps in the fragment and asks `startDetailTimerPeriodIfNeeded` to begin polling. On failure it only shows a toast. Nothing ever calls `setEnabled(true)` on `layoutSwipeRefresh`, so the pull gesture stays dead for the whole life of the page.

Two things go wrong because of that. First, if the first request fails, there is nothing left to do on this page. `orderDetail` stays null, the fragment container is empty, and no timer starts, since `startDetailTimerPeriodIfNeeded` returns early on a null detail. The user sees an error toast, either the server's message or the `net_error` string, and then a blank screen. Second, when the launching intent carries no interval, or one that parses to 0, `timerInterval` is 0. The page then shows whatever status the first reply had, with no way to check again short of leaving and coming back.

The page already has a swipe layout and a request method that does exactly what a refresh needs. So the natural feature is to turn that layout into real pull-to-refresh. I want to keep it disabled during the first load, as it is now. That way the initial spinner cannot be pulled a second time, and it can't race a half-built screen. I want to enable it as soon as the first reply comes back, success or failure. From then on a pull re-runs `performRequestGetDetail`, and its reply goes through `handleResponseGetDetail` like the first one.

I also considered a separate retry button or a menu entry. The layout already wraps the content in a swipe refresh view. Its spinner is already driven by `setRefreshing`, and `SwipeRefreshHelper` already styles it. Adding another control would duplicate that. I also do not want a second request path beside `performRequestGetDetailPeriod`. The periodic handler deliberately ignores replies whose status is still "1". A manual refresh should always redraw, which is the behaviour the first-load handler already has.

The refresh needs a listener. The file's habit is a small named inner class, as with `TimerCallback`, rather than a lambda. So I add a second inner class that implements the swipe layout's refresh listener and register it in `onCreate`. `layoutSwipeRefresh` is probably an androidx `SwipeRefreshLayout`, given `setRefreshing` and the helper that styles it. So the listener interface comes from `androidx.swiperefreshlayout.widget`, and that import joins the others. When the listener fires, it stops the timer and calls `performRequestGetDetail`.

Stopping the timer before the manual request keeps the two mechanisms from running over each other. Polling must then resume if the order is still pending. `handleResponseGetDetail` already ends the success path with `startDetailTimerPeriodIfNeeded`, so a successful refresh with status "1" and a positive interval restarts polling on its own. A failed refresh, though, would leave the timer stopped, because the failure branches never start it. So I move the `startDetailTimerPeriodIfNeeded` call out of the success branch to the end of the method, where it runs after every reply. On the first load this changes nothing in the failure case, because `orderDetail` is still null and the method returns at once. On a failed manual refresh, the previous detail is still stored. If that detail is pending, polling picks up again where it was.

One more case needs care in `handleResponseGetDetail`. Today a successful reply assigns `r.getData()` straight to `orderDetail`, even when it is null. For the first load that is harmless, since null replaces null. For a manual refresh it would throw away a good detail that is already on screen. It would also silently end polling, because `startDetailTimerPeriodIfNeeded` bails out on null. I therefore store and redraw only when the reply carries data, which is the same test the periodic handler already makes. On the first load a null payload still leaves `orderDetail` null and the container empty, exactly as before.

`onResume` also needs a look. When the page comes back to the foreground and `peekOnResumeAgainOneshot` returns true, it restarts the timer. If the user pulled to refresh, switched away and came back before the reply arrived, onResume would start the timer. Then the reply would call `startDetailTimerPeriodIfNeeded` again. I do not want to depend on `HandlerTimer.startPeriod` being safe to call twice. So `onResume` skips the restart while `layoutSwipeRefresh.isRefreshing()` is true, and it leaves the restart to the reply. I keep `peekOnResumeAgainOneshot()` as the first operand of the `&&`, so it is still called on every resume, just as today. Whatever that call consumes is consumed the same way as before. The existing comment there is updated to say why a pending refresh defers the restart.

Overlapping manual refreshes are not a concern. The swipe layout does not fire its refresh callback again while it is still showing the spinner, and `handleResponseGetDetail` clears the spinner on every reply, including null and failed ones. A periodic request that is already in flight when the user pulls is also harmless. If it reports "1", its handler does nothing. If it reports a new status, it redraws. The manual reply then redraws once more with the same or newer data. Neither path restarts the timer for a finished order, since `startDetailTimerPeriodIfNeeded` only acts on status "1".

Here is a first example. The first request returns null because of a network failure. Today the spinner stops, the toast shows the `net_error` string, and the page stays blank and inert. With the change, the same toast shows, but the layout is enabled. A pull stops the (unstarted) timer and sends the request again. If that succeeds with status "1" and the intent carried "5", the fragment appears and `startPeriod(5000, 5000)` begins polling.

Here is a second example. The order starts pending with interval "3", so the page polls every 3000 ms. The user pulls. The timer stops, and the manual reply comes back with a status other than "1". The reply is stored and the fragment is replaced. Because the status is no longer "1", `startDetailTimerPeriodIfNeeded` does nothing, and polling stays off. That matches what the periodic handler would have done with the same reply. If the reply still says "1", the fragment is redrawn with the fresh data and `startPeriod(3000, 3000)` resumes polling.

Callers are unaffected. `WithdrawOptionsActivity` still passes the order id and the interval under the same keys. The order list still opens the page with its own intent, and both extras keep their meaning. No request, response or extra key changes. The header comment gains three sentences about the pull gesture and how it interacts with polling, so it stays accurate.

A test should check several things. The swipe layout is disabled until the first reply and enabled after it, for a success, a failure and a null reply alike. A pull while polling stops the timer and sends one detail request. A pending reply to that request restarts the timer with the interval in milliseconds, and a finished one does not. A failed manual refresh over a stored pending detail resumes polling. A successful reply with null data leaves the previously shown detail in place. Finally, resuming while a manual refresh is outstanding does not start the timer by itself.

@@ -5,6 +5,10 @@
  * "1" together with a positive interval starts the timer. Each periodic reply whose status is no
  * longer "1" stops the timer and replaces the shown fragment with the new detail. onPause stops
  * polling, and onResume restarts it when peekOnResumeAgainOneshot returns true.
+ *
+ * Once the first reply has arrived, successful or not, pulling the page down requests the detail
+ * again. Polling pauses while that request runs, and its reply restarts polling if the order is
+ * still pending. A failed manual refresh keeps the detail that is already shown.
  */
 package com.garrivex.study.ui.wallet.activity;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.garrivex.study.R;
 import com.garrivex.study.databinding.ActivityProfitsWithdrawOrderDetailBinding;
@@ -78,8 +83,10 @@
         }
 
         SwipeRefreshHelper.initSwipeRefreshLayoutStyle(dataBinding.layoutSwipeRefresh);
+        // The pull gesture stays disabled during the first load and is enabled by its reply.
         dataBinding.layoutSwipeRefresh.setEnabled(false);
         dataBinding.layoutSwipeRefresh.setRefreshing(true);
+        dataBinding.layoutSwipeRefresh.setOnRefreshListener(new RefreshListener());
 
         performRequestGetDetail();
         // The timer exists before any reply can start it. startDetailTimerPeriodIfNeeded still
@@ -95,8 +102,10 @@
     public void onResume() {
         try {
             // Polling restarts only on a return to the foreground. On the first resume orderDetail
-            // is still null, so nothing starts.
-            if (peekOnResumeAgainOneshot()) {
+            // is still null, so nothing starts. While a manual refresh is still running, its reply
+            // restarts polling instead, so the timer is not started twice.
+            if (peekOnResumeAgainOneshot()
+                    && !dataBinding.layoutSwipeRefresh.isRefreshing()) {
                 startDetailTimerPeriodIfNeeded();
             }
         } catch (Exception e) {
@@ -133,13 +142,16 @@
     private void handleResponseGetDetail(WithdrawdetailResponse r)
     {
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
+        // From the first reply on, success or failure, the user may pull down to reload.
+        dataBinding.layoutSwipeRefresh.setEnabled(true);
 
         if (r != null) {
             if (r.isSuccess()) {
-                orderDetail = r.getData();
-                inflateContainerLayout();
-                // After the first successful load, polling starts if the order is still pending.
-                startDetailTimerPeriodIfNeeded();
+                // A reply without data keeps the detail that is already shown.
+                if (r.getData() != null) {
+                    orderDetail = r.getData();
+                    inflateContainerLayout();
+                }
             } else {
                 String msg = r.getMsg();
                 toast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
@@ -147,6 +159,10 @@
         } else {
             toast(getString(R.string.net_error));
         }
+
+        // Polling starts, or resumes after a manual refresh, if the stored order is still pending.
+        // Before the first successful load orderDetail is null, so nothing starts.
+        startDetailTimerPeriodIfNeeded();
     }
 
     private void inflateContainerLayout()
@@ -243,4 +259,16 @@
             performRequestGetDetailPeriod();
         }
     }
+
+    /**
+     * Each pull on the page sends one detail request. Polling is paused until its reply arrives.
+     */
+    class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            stopDetailTimerPeriod();
+            performRequestGetDetail();
+        }
+    }
 }
